Letter exercises always build the first nine questions from the first letter group and the rest from the second, whatever the caller has drawn. A practice step that draws, say, six letters from each of two ranges gets questions seven to nine mixed up: a second-group answer among first-group distractors. Callers need to say where the split falls, and the present behaviour must stay the default.

Today buildLetterList decides each question's group only by its position. For index i it uses [firstFrom, firstTo] when i < 9 and [secondFrom, secondTo] otherwise. The correct letter is picked[i], and the other options come from a shuffle of the chosen group. That works when the caller fills exactly the first nine slots from the first range. One caller, however, builds its array by merging pickIndexes(340,350,6) with pickIndexes(388,398,6). If it probably passes those two ranges as the groups, indexes 6 to 8 hold letters from 388..398 but get options from 340..350. A learner can then spot the odd one out instead of recognising the letter. The fixed 9 is a hidden assumption about how callers shape picked, and nothing in the signature lets them state it.

I want the split to be a parameter. The five-argument buildLetterList keeps its exact signature and behaviour and forwards to a six-argument form with a named constant holding 9, so existing calls compile and return the same lists. The new form takes firstGroupSize, and the two ternaries compare i against it instead of the literal. I considered inferring the split from the values themselves, by checking whether picked[i] lies inside [firstFrom, firstTo]. But overlapping ranges would make that ambiguous, and a caller could legitimately want a letter quizzed against the other group. An explicit count is simpler and states the caller's intent. A per-question group array would be more general, but it is more than any caller needs.

Edge cases follow from the comparison. firstGroupSize of 0 or below makes i < firstGroupSize false for every i, so every question uses the second group. A value of picked.length or more puts every question in the first group. Neither needs a guard. The OPTION_COUNTS limit is untouched: picked still may hold at most 15 entries, and a group smaller than the option count still yields a shorter question. The javadoc on the old method still says the first nine use the first group, which stays true. The new method gets its own comment describing the parameter and those bounds.

For example, take first group [340, 350], second group [388, 398] and picked = {341, 345, 340, 349, 343, 350, 390, 395, 388, 398, 391, 393}. Under the current lines, question 7 is [390, …] with four values from 340..350, because index 6 is still below 9. With firstGroupSize 6, question 7 becomes [390, w, x, y, z] with w, x, y, z drawn from 388..398 excluding 390. Its size is OPTION_COUNTS[6], which is 5, so it holds four others. Question 1 is unchanged in both cases: 341 plus three others from 340..350.

A test should check three things. The five-argument call still draws index 8 from the first group and index 9 from the second. With firstGroupSize 6, every option of questions 7 to 12 lies in the second range and every option of questions 1 to 6 lies in the first. A split of 0 sends everything to the second group. The correct answer staying first and the option counts should be asserted alongside.

@@ -26,6 +26,9 @@
 
     /** 每一步题目的选项个数：第 1–4、11、12、14、15 步是 4 个，其余 5 个 */
     private static final int[] OPTION_COUNTS = {4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 4, 4, 5, 4, 4};
+
+    /** 默认前几道题用第一组字母 */
+    private static final int DEFAULT_FIRST_GROUP_SIZE = 9;
 
     /**
      * The argument order differs from ResourcesUtils.getResId: type comes first here, name first
@@ -82,10 +85,19 @@
      * 前 9 道用第一组 [firstFrom, firstTo]，其余用第二组 [secondFrom, secondTo]。
      */
     public static ArrayList<ArrayList<Integer>> buildLetterList(int firstFrom, int firstTo, int secondFrom, int secondTo, int[] picked) {
+        return buildLetterList(firstFrom, firstTo, secondFrom, secondTo, picked, DEFAULT_FIRST_GROUP_SIZE);
+    }
+
+    /**
+     * 同上，但前 firstGroupSize 道用第一组 [firstFrom, firstTo]，其余用第二组 [secondFrom, secondTo]。
+     * A firstGroupSize of 0 or less puts every question in the second group; picked.length or more
+     * puts every question in the first group.
+     */
+    public static ArrayList<ArrayList<Integer>> buildLetterList(int firstFrom, int firstTo, int secondFrom, int secondTo, int[] picked, int firstGroupSize) {
         ArrayList<ArrayList<Integer>> letterList = new ArrayList<>();
         for (int i = 0; i < picked.length; i++) {
-            int from = i < 9 ? firstFrom : secondFrom;
-            int to = i < 9 ? firstTo : secondTo;
+            int from = i < firstGroupSize ? firstFrom : secondFrom;
+            int to = i < firstGroupSize ? firstTo : secondTo;
             ArrayList<Integer> question = new ArrayList<>();
             question.add(picked[i]);
             // Shuffles the whole group and takes from it until the question is full, skipping the
